On devices at API 19 and above, every press of the zoom-in or zoom-out button pushes the new scale into the tab's WebView and then pauses and resumes it. The page therefore relayouts once per press. When a user taps or holds the remote's select key to zoom several steps, the page re-renders for every intermediate step, and the menu can lag behind the presses. The percentage label and the scale the tab remembers should still follow every press at once. The page itself should only re-render once the presses stop. Older devices should behave as they do today.

On API 19 and up, each successful zoomIn or zoomOut step does five things. It calls webView.setInitialScale with the new value, updates percentageView, stores the value in scale, pauses and resumes the WebView, and records the scale on the tab. The pause and resume pair, together with the new initial scale, is what makes the page re-render. It runs once per press. Zoom steps are only 15 units, so reaching a comfortable size takes a run of presses, and on a remote that means many quick or repeated key events.

Take five presses from 150. Today the WebView is asked for 165, 180, 195, 210 and finally 225, with five pause/resume cycles. Only the last of those layouts is of any use. The label shows 110% after the first step (165 / 1.5) and 150% after the last (225 / 1.5).

I want to split the cheap state from the expensive state. The label, the scale field and tab.setCurrentScale stay immediate, so the user sees each step and bindTab still restores the right value. Pushing the scale to the WebView, with its pause and resume, goes into a Runnable. Each step reposts it with postDelayed after removeCallbacks. Only the last step of a burst reaches the WebView, after a quiet time of 300 ms. For the five-press example, the label still counts 110% through 150% and the tab holds each new value, 165 through 225, after each press. The WebView gets a single setInitialScale(225) and one pause/resume, about 300 ms after the fifth press. At the limits nothing changes: a press that would pass 450 or drop below 30 still shows the toast and schedules nothing.

I could instead skip the pause and resume and keep setInitialScale per step. But the existing code pairs them on purpose, so the page picks up the new initial scale. Dropping the pair risks a page that never visibly rescales. A fixed rate limit that drops presses would lose steps the user expects, so coalescing is the better fit.

Deferring the push creates windows where the WebView is behind the scale field, so every place that assumes they match needs care. I track whether a push is waiting in a boolean. A small flush helper cancels the posted Runnable and applies the waiting scale right away. bindTab calls it before it replaces tab and webView. Otherwise the Runnable would later apply the old tab's scale to the newly bound WebView. It would also leave the old page at its previous size.

resetScale also relies on the match: it only calls setInitialScale(150) when scale differs from 150. Suppose a burst goes 150, 165, 150 and resetScale runs before the Runnable fires. Then scale is 150 while the WebView may still hold an earlier value. Flushing first makes the WebView match scale, and the existing check stays correct. That costs one extra relayout, but only when a reset lands inside a burst. The javadoc on resetScale currently says the WebView is touched only when the scale differs from 150. That stops being true once a flush can happen there, so I reword it.

The menu is probably dismissed soon after the last press. A posted Runnable on a detached view is not something I want to rely on, so onDetachedFromWindow flushes too. The chosen size then reaches the page when the view goes away. The legacy path below API 19 uses webView.zoomIn and zoomOut, which the WebView already animates. It is left untouched.

Callers see no new API. bindTab and resetScale keep their signatures and effects, and tab.setCurrentScale still receives every step immediately. The one behaviour a user notices is that the page rescales shortly after the last press rather than on every press. A test should pin down several things. Several quick zoomIn presses lead to exactly one setInitialScale call, with the final value, and one pause/resume. The tab records each intermediate scale. bindTab with a different tab applies a waiting scale to the previous WebView and never to the new one. resetScale in the middle of a burst leaves the WebView at 150.

@@ -45,6 +45,19 @@
 	 */
 	private int scale = 150;
 	private String script;
+
+	/**
+	 * Quiet time after the last zoom step before the scale is pushed to the WebView, so a run of
+	 * presses costs a single relayout.
+	 */
+	private static final long APPLY_SCALE_DELAY_MS = 300;
+	private boolean scaleApplyPending = false;
+	private final Runnable applyScaleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScale();
+		}
+	};
 
 	public ZoomView(Context context) {
 		super(context);
@@ -99,16 +112,12 @@
 			// The allowed range is 30 to 450, shown as 20% to 300%; beyond it a warning toast
 			// appears and nothing changes.
 			if (newScale <= 450) {
-				webView.setInitialScale(newScale);
-				percentageView.setText((int) (newScale / 1.5) + "%");
-				scale = newScale;
-				// The WebView is paused and resumed right after the new scale is set, and the tab
-				// records the scale so bindTab can restore it.
-				webView.onPause();
-				webView.onResume();
-				
+				percentageView.setText((int) (newScale / 1.5) + "%");
+				scale = newScale;
+				// The label and the tab's recorded scale (restored by bindTab) update at once; the
+				// WebView gets the new scale, with its pause and resume, once the presses settle.
 				tab.setCurrentScale(scale);
-				
+				scheduleScaleApply();
 			}else {
 				Toast.makeText(getContext(), getResources().getString(R.string.zoom_max_waring), Toast.LENGTH_SHORT).show();
 			}
@@ -127,16 +136,40 @@
 			}
 		} else {
 			if (newScale >= 30) {
-				webView.setInitialScale(newScale);
-				percentageView.setText((int) (newScale / 1.5) + "%");
-				scale = newScale;
-				webView.onPause();
-				webView.onResume();
+				percentageView.setText((int) (newScale / 1.5) + "%");
+				scale = newScale;
 				tab.setCurrentScale(scale);
+				scheduleScaleApply();
 			}else {
 				Toast.makeText(getContext(), getResources().getString(R.string.zoom_min_waring), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	private void scheduleScaleApply() {
+		removeCallbacks(applyScaleRunnable);
+		scaleApplyPending = true;
+		postDelayed(applyScaleRunnable, APPLY_SCALE_DELAY_MS);
+	}
+
+	private void applyPendingScale() {
+		scaleApplyPending = false;
+		webView.setInitialScale(scale);
+		webView.onPause();
+		webView.onResume();
+	}
+
+	private void flushPendingScale() {
+		if (scaleApplyPending) {
+			removeCallbacks(applyScaleRunnable);
+			applyPendingScale();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flushPendingScale();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -157,10 +190,12 @@
 	}
 
 	/**
-	 * Acts only on API 19 and up; the WebView is touched only when the scale differs from 150.
+	 * Acts only on API 19 and up; a zoom step still waiting is applied first, and after that the
+	 * WebView is touched only when the scale differs from 150.
 	 */
 	public void resetScale(Tab mTab) {
 		if (!legacyZoom) {
+			flushPendingScale();
 			if (scale != 150) {
 				mTab.getWebView().setInitialScale(150);
 			}
@@ -176,6 +211,7 @@
 		if (t == null || t.getWebView() == null){
 			return;
 		}
+		flushPendingScale();
 		tab = t;
 		webView = t.getWebView();
 
